History is only tested on a single visit. Nothing shows that opening it again, after the user earned credits and redeemed in the meantime, lists the new activity instead of the empty state from the first visit. A stale History would hide credits the user just earned, so this needs a test. The same History test also never checks the second offer row's date. The wait-for-adapter and wait-for-whoops steps are copied in several tests. Cover reopening History, check every offer row's date, and make the list and empty-state waits read the same way everywhere.

The History test seeds its data inline. It makes three server calls, addNativeXCredit, addCreditForUser and paytmReedemRequest, then reads credit_time from the first creditHistory entry. It formats that stamp from yyyy-MM-dd HH:mm:ss into dd/MM/yyyy in one long expression. A stamp of 2024-03-05 14:20:11 becomes 05/03/2024, and that string is compared with the date views. Any second History test that wants the same data must copy all of this.

The test expects two offer rows and reads three things from row 0: the title, the credits and the date. For row 1 it only checks the title, "NativeX Offerwall". Its date is never compared. The comment already assumes all three requests were stamped on the same day, so row 1 should show the same shown value. Under the present lines, a row 1 that lost its date or showed a wrong one would still pass. Under the new lines, row 1 must also show 05/03/2024 for the stamp above.

The bigger gap is that no test opens History twice. The empty-state test opens History for a fresh user, waits for each tab's ll_whoops block to become visible, and checks that lv_offer_history and lv_reward_history are GONE. The only other flow that leaves History, the 403 test, checks toasts and the loading dialog, not what a later visit shows. If the fragments or their loaded state were kept across visits, the user would see the empty state after earning credits, and no test would notice.

The new test signs in and opens History. It waits for both whoops blocks, goes to Home and seeds the same two credits and one redeem. Then it opens History again. The reopened screen must be a History_home. Its offer list must have 2 rows with "Watched VideoOffer 1" first, and the reward list 1 row, "Pending", dated with the seeded day. For each tab I also assert the list is VISIBLE and ll_whoops is GONE. A tab that fills its adapter but keeps the empty-state block on top would look as broken to the user as an unfilled one. I read whoops and the lists from each tab's own view, not from main.findViewById. After a second open there may briefly be two generations of these ids in the hierarchy, and the tab's view is unambiguous.

With the present lines, that test would need to copy the seeding block, the date conversion, the whoops loop and two final-local-plus-waitFor pairs. So the shared steps move into helpers first. seedHistory makes the three posts with the same arguments as today: 600 NativeX points, credit_tag 4, and a Paytm redeem for 9876543210 with ptm_id 1. shownCreditDate reads the first creditHistory entry and returns it in dd/MM/yyyy. Both are instance methods because they need userId() and post. They sit next to user(), which talks to the server the same way.

For the lists I add filled, which takes a ListView, waits until it has an adapter, and returns it. Today each list is held in a final local only so the lambda given to waitFor can capture it. With the wait inside the helper, the parameter is effectively final there, and the callers can use ordinary locals. The History lists and the FAQ list all use the same wait, so FAQ goes through the helper too. Its following assertions, three rows and row 1 numbered "2. ", read the same list as before.

I considered a helper that takes a fragment and a list id, finds the view and waits in one call. FAQ is an Activity, not a fragment, and a second overload for activities would mirror the text overloads for little gain. Taking the ListView keeps the cast visible at the call site, as the test already does, and suits both callers.

The whoops wait becomes waitForWhoops(history). It keeps the loop over child(history, OfferHsitory.class) and child(history, RewardHstory.class) and waits once per tab. It is static because child and waitFor are called from static context already. The empty-state test calls it and keeps its two GONE checks on the lists. The reopen test calls it for the first visit.

There is an alternative to the date helper. I could compare each offer row with the creditHistory entry at the same index, which would drop the same-day assumption. But nothing in these lines says the server returns entries in the order the list shows them. Row 0 is the credit added second, and whether entry 0 is also that credit is not established. Pairing by index could fail for the wrong reason. So I keep the existing assumption and its comment, and only extend the check to row 1 with the same expected value.

The reopen test reads shownCreditDate after seeding and before opening History. The expected date then comes from the same server state the reopened tabs will load. As in the first test, the reward row is compared with the credit date under the same-day assumption. I also wait for both whoops blocks before leaving the first time. That way the first visit's requests have answered, and their late replies cannot be mistaken for the second visit's. If open probably swaps in a fresh History_home, child finds the new instance's tabs. If History were reused with its old empty state, filled would time out or the whoops check would fail, and that is what the test should catch.

Some things must stay as they are. The first test still asserts the same titles, credits, counts, reward amount, status, mobile number and dialog texts. pickRow(rewards, 0) still gets the reward list, now as a non-final local. The FAQ test still expands and collapses row 1 in the same way. The empty-state test still asserts that both lists are GONE, through main.findViewById as before, since only one History has been opened there.

The reopen test pins down two things. A second visit to History fetches again: 2 offers, 1 reward, the Pending status and the seeded date. It also leaves neither tab in its empty-state layout. The sharper first test pins down that every offer row carries the day, not only the top one. Neither test relaxes an existing assertion. The helpers only move the existing steps, with the same server arguments and the same wait conditions, into shared methods.

@@ -50,6 +50,28 @@
      */
     private JSONObject user() throws Exception {
         return post("getSpecificUserCommonDetails", "user_id", userId()).getJSONArray("user_details").getJSONObject(0);
+    }
+
+    /**
+     * Seeds two credits and one Paytm redeem straight through the server, so History has data
+     * before it opens; the credits go to the offer tab and the redeem to the reward tab. The
+     * NativeX credit is added first and the VideoOffer credit second.
+     */
+    private void seedHistory() throws Exception {
+        post("addNativeXCredit", "user_id", userId(), "points", "600");
+        post("addCreditForUser", "user_id", userId(), "credit_tag", "4");
+        post("paytmReedemRequest", "user_id", userId(), "ptm_id", "1", "pt_mobile", "9876543210",
+                "fisrtName", "Asha", "lastName", "Rao");
+    }
+
+    /**
+     * Reads credit_time of the first credit entry and turns the server's yyyy-MM-dd HH:mm:ss stamp
+     * into the dd/MM/yyyy form the History rows show, dropping the time.
+     */
+    private String shownCreditDate() throws Exception {
+        String creditTime = post("getCreditHistory", "user_id", userId())
+                .getJSONArray("creditHistory").getJSONObject(0).getString("credit_time");
+        return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(creditTime));
     }
 
     /** Opens a drawer screen; returns its fragment. */
@@ -74,6 +96,26 @@
     }
 
     /**
+     * Waits until a History or FAQ list has its adapter, which it only gets once the server has
+     * answered, and returns the list so its rows can be read at once.
+     */
+    private static ListView filled(final ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits until both History tabs show their ll_whoops block, which they do when the server has
+     * no credits or redeems for the user; the wait runs once per tab.
+     */
+    private static void waitForWhoops(Fragment history) throws Exception {
+        for (Fragment tab : new Fragment[]{child(history, OfferHsitory.class), child(history, RewardHstory.class)}) {
+            final View whoops = tab.getView().findViewById(R.id.ll_whoops);
+            waitFor(() -> whoops.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * The three overloads read a TextView's text from a row, a dialog or an activity; each one
      * casts, so the id must name a TextView.
      */
@@ -112,34 +154,26 @@
     @Test
     public void historyListsCreditsAndRedeemsAndShowsARedeemsStatus() throws Exception {
         MainActivity main = signedIn("Asha Rao", "asha@example.com");
-        // Seeds two credits and one Paytm redeem straight through the server, so History has data
-        // before it opens; the credits go to the offer tab and the redeem to the reward tab.
-        post("addNativeXCredit", "user_id", userId(), "points", "600");
-        post("addCreditForUser", "user_id", userId(), "credit_tag", "4");
-        post("paytmReedemRequest", "user_id", userId(), "ptm_id", "1", "pt_mobile", "9876543210",
-                "fisrtName", "Asha", "lastName", "Rao");
-        // Uses credit_time of the first credit entry as the expected date for every row, which
+        seedHistory();
+        // Uses the date of the first credit entry as the expected date for every row, which
         // assumes all three requests were stamped on the same day.
-        String creditTime = post("getCreditHistory", "user_id", userId())
-                .getJSONArray("creditHistory").getJSONObject(0).getString("credit_time");
-        // Turns the server's yyyy-MM-dd HH:mm:ss stamp into the dd/MM/yyyy form the rows show,
-        // dropping the time.
-        String shown = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(creditTime));
+        String shown = shownCreditDate();
 
         Fragment history = open(main, R.id.ll_nav_history);
         assertTrue(history instanceof History_home);
-        final ListView offers = (ListView) child(history, OfferHsitory.class).getView().findViewById(R.id.lv_offer_history);
-        waitFor(() -> offers.getAdapter() != null);
+        ListView offers = filled((ListView) child(history, OfferHsitory.class).getView().findViewById(R.id.lv_offer_history));
         // The credit added second is expected in row 0 and the NativeX credit in row 1.
         assertEquals(2, offers.getAdapter().getCount());
         View row = offers.getAdapter().getView(0, null, offers);
         assertEquals("Watched VideoOffer 1", text(row, R.id.tv_offer_history_text));
         assertEquals("5", text(row, R.id.tv_offer_credits));
         assertEquals(shown, text(row, R.id.lv_offer_date));
-        assertEquals("NativeX Offerwall", text(offers.getAdapter().getView(1, null, offers), R.id.tv_offer_history_text));
-
-        final ListView rewards = (ListView) child(history, RewardHstory.class).getView().findViewById(R.id.lv_reward_history);
-        waitFor(() -> rewards.getAdapter() != null);
+        // Every offer row carries its date, not only the top one.
+        row = offers.getAdapter().getView(1, null, offers);
+        assertEquals("NativeX Offerwall", text(row, R.id.tv_offer_history_text));
+        assertEquals(shown, text(row, R.id.lv_offer_date));
+
+        ListView rewards = filled((ListView) child(history, RewardHstory.class).getView().findViewById(R.id.lv_reward_history));
         assertEquals(1, rewards.getAdapter().getCount());
         row = rewards.getAdapter().getView(0, null, rewards);
         // The reward row shows the redeemed amount, Pending for a fresh request, and the Paytm
@@ -162,15 +196,44 @@
     public void historyWithoutCreditsOrRedeemsShowsWhoops() throws Exception {
         MainActivity main = signedIn("Asha Rao", "asha@example.com");
         Fragment history = open(main, R.id.ll_nav_history);
-        // A fresh user has no credits or redeems, so each tab must show its ll_whoops block; the
-        // wait runs once per tab.
-        for (Fragment tab : new Fragment[]{child(history, OfferHsitory.class), child(history, RewardHstory.class)}) {
-            final View whoops = tab.getView().findViewById(R.id.ll_whoops);
-            waitFor(() -> whoops.getVisibility() == View.VISIBLE);
-        }
+        // A fresh user has no credits or redeems, so each tab must show its ll_whoops block.
+        waitForWhoops(history);
         // The lists are hidden, not merely empty.
         assertEquals(View.GONE, main.findViewById(R.id.lv_offer_history).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lv_reward_history).getVisibility());
+    }
+
+    @Test
+    public void historyReopenedAfterNewActivityListsIt() throws Exception {
+        MainActivity main = signedIn("Asha Rao", "asha@example.com");
+        // The first visit finds nothing; waiting for both whoops blocks also lets its requests
+        // finish before the user leaves.
+        waitForWhoops(open(main, R.id.ll_nav_history));
+        // The user goes to Home, earns two credits and redeems once; History opened again must ask
+        // the server afresh instead of keeping the empty state of the first visit.
+        open(main, R.id.ll_nav_home);
+        seedHistory();
+        String shown = shownCreditDate();
+        Fragment history = open(main, R.id.ll_nav_history);
+        assertTrue(history instanceof History_home);
+
+        // Each tab is read through its own view, and neither may keep its whoops block on top of
+        // the filled list.
+        Fragment offerTab = child(history, OfferHsitory.class);
+        ListView offers = filled((ListView) offerTab.getView().findViewById(R.id.lv_offer_history));
+        assertEquals(2, offers.getAdapter().getCount());
+        assertEquals(View.VISIBLE, offers.getVisibility());
+        assertEquals(View.GONE, offerTab.getView().findViewById(R.id.ll_whoops).getVisibility());
+        assertEquals("Watched VideoOffer 1", text(offers.getAdapter().getView(0, null, offers), R.id.tv_offer_history_text));
+
+        Fragment rewardTab = child(history, RewardHstory.class);
+        ListView rewards = filled((ListView) rewardTab.getView().findViewById(R.id.lv_reward_history));
+        assertEquals(1, rewards.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rewards.getVisibility());
+        assertEquals(View.GONE, rewardTab.getView().findViewById(R.id.ll_whoops).getVisibility());
+        View row = rewards.getAdapter().getView(0, null, rewards);
+        assertEquals("Pending", text(row, R.id.tv_reward_status));
+        assertEquals(shown, text(row, R.id.tv_reward_date));
     }
 
     @Test
@@ -309,8 +372,7 @@
         waitFor(() -> text(terms, R.id.tv_terms).contains("Credits have no cash value"));
 
         FAQ faq = fromProfile(main, R.id.tv_faq);
-        final ListView questions = (ListView) faq.findViewById(R.id.lv_faq);
-        waitFor(() -> questions.getAdapter() != null);
+        ListView questions = filled((ListView) faq.findViewById(R.id.lv_faq));
         // Three questions; row 1 shows "2. " because the numbering is one-based with a dot and a
         // space.
         assertEquals(3, questions.getAdapter().getCount());
